The shimmer placeholder always sweeps at the same speed: every loop waits 500 ms and then takes 1300 ms. A screen with small or short-lived placeholders cannot ask for a quicker sweep, and a calm screen cannot ask for a slower one. Let callers of `ShimmerAnimatedItem` choose how long a sweep takes and how long it pauses before each sweep. The horizontal and vertical movement must stay in step, and a timing changed while the placeholder is showing must take effect. Timings that cannot work should be rejected with a clear message. Existing calls must look exactly as they do now.

The placeholder's movement comes from two float animations on `mTransition`, `cardOffsetX` and `cardOffsetY`. Each one carries its own `infiniteRepeatable` around a `tween` with `durationMillis = 1300`, `delayMillis = 500` and `LinearEasing`, and restarts at zero. Those numbers are literals inside the composable, while the parameters cover only height, width, padding and radius. A caller can therefore change the shape of the placeholder but has no say in its rhythm.

That matters because the distance covered depends on the item, and the time does not. The comment on the horizontal offset gives the example of a 688 px width ending at 938. A narrower box reaches a smaller target in the same 1300 ms, so its highlight moves more slowly, and then everything waits the same 500 ms. Whether that looks right depends on the screen, which is a good reason to leave it to the caller.

I want two more optional parameters, `sweepDurationMillis` and `sweepDelayMillis`, defaulting to 1300 and 500. They go after `borderRadius`, at the end of the list, so calls that pass arguments by position keep their meaning. Two plain integers in milliseconds match what `tween` already takes here. Accepting a whole animation spec would be more flexible, but it would let a caller pick an easing or repeat mode that breaks the simple loop, and nothing here suggests a need for that.

The obvious minimal approach is to put the parameters in place of the literals in both blocks. I don't like that, because the comment on the vertical offset promises that both axes restart together, and today the promise rests on two copies of the same spec being kept identical by hand. Once the timing varies, one helper that builds the animation for either axis is safer. The only thing that really differs between the two is the target value.

The helper is a private composable extension on `InfiniteTransition`, named `animateShimmerOffset`. It takes the target, the duration and the delay, and returns a `State<Float>`, so the later `.value` reads still work as they do. It keeps the zero start, the linear easing and `RepeatMode.Restart`. It needs imports for `InfiniteTransition`, `State` and `key`, all from Compose packages this code already draws on.

The less obvious part is a timing that changes while the placeholder is on screen. As far as I know, `animateFloat` on an infinite transition updates a running animation when its initial or target value changes, but does not react to a new spec alone. If I only passed the parameters through, a recomposition with a different duration would probably leave the old rhythm running until the size also changed. Wrapping the call in `key(durationMillis, delayMillis)` drops the remembered animation when either number changes and builds a new one.

The cost of that key is that the highlight jumps back to zero when the timing changes. I find that acceptable, since the loop already jumps back at the end of every sweep. Both offsets receive the same two numbers, so both are rebuilt in the same recomposition and should begin again on the same frame. Target changes are deliberately not part of the key: a resize continues to be handled by `animateFloat` as it is at present.

Some values make no sense. A duration of zero together with a zero delay gives a loop of zero length, which an infinite repeat cannot step through sensibly, and negative times mean nothing. I check at the top of the composable with `require`, demanding a duration above 0 and a delay of at least 0, and put the offending value in the message. Silently clamping would hide a caller's mistake. A delay of exactly 0 stays valid and gives back-to-back sweeps, which is a reasonable thing to want.

Take the 688 px example, with its horizontal target of 938. Under the present lines the offset stays at 0 for 500 ms, rises for 1300 ms, and the loop lasts 1800 ms; at 1150 ms, halfway through the rise, it is 469. With the new defaults the figures are the same. If a caller passes a duration of 800 and a delay of 200, the loop lasts 1000 ms and the offset reaches 469 at 600 ms. At present there is no way to ask for that at all.

The vertical axis follows the same pattern. If `itemHeightPx` is 400, the target is 650, and today it passes 325 at 1150 ms, just as the horizontal offset passes its own halfway point. With 800 and 200 it passes 325 at 600 ms, again together with the other axis. Targets and start values are untouched, so only the clock changes.

A few comments would become wrong or incomplete. The one above `cardOffsetX` states 1300 ms and 500 ms as fixed, so it should speak of the sweep duration and delay and keep the worked example for the defaults. The description at the top should mention that callers can set the timing, and the preview's note should say that it uses the default timing too. The preview itself can stay as it is, since it shows the unchanged default look.

A test would best drive the Compose test clock by hand. It should pin that the defaults still give an 1800 ms loop, that custom values give a loop of their sum with both offsets restarting together, and that changing only the duration during display takes effect. It should also confirm that a duration of 0 and a delay of -1 throw `IllegalArgumentException`, while a delay of 0 is accepted. Observing the offsets probably needs some hook into what `ShimmerItem` receives, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Draws a looping shimmer placeholder. It measures the full-width box and the given height in
  * pixels. It then drives two linear float animations from zero past those sizes. Their current
- * values go to ShimmerItem with the size, padding and radius settings.
+ * values go to ShimmerItem with the size, padding and radius settings. Callers can set how long
+ * a sweep takes and how long it pauses before each sweep.
  */
 package com.renbero.msdk.ui.views.shimmer
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,7 +30,14 @@
     itemWidth: Dp? = null,
     padding: Dp = 0.dp,
     borderRadius: Dp = 0.dp,
+    // Time one sweep takes, in milliseconds; must be above 0.
+    sweepDurationMillis: Int = 1300,
+    // Pause before every sweep, in milliseconds; 0 gives back-to-back sweeps.
+    sweepDelayMillis: Int = 500,
 ) {
+
+    require(sweepDurationMillis > 0) { "sweepDurationMillis must be above 0, was $sweepDurationMillis" }
+    require(sweepDelayMillis >= 0) { "sweepDelayMillis must be at least 0, was $sweepDelayMillis" }
 
     BoxWithConstraints(
         modifier = Modifier
@@ -53,40 +64,20 @@
 
         val mTransition = rememberInfiniteTransition()
 
-        // Rises from 0 to width plus 250 in 1300 ms after 500 ms, then restarts at 0; 688 px ends
-        // at 938.
-        val cardOffsetX = mTransition.animateFloat(
-            initialValue = 0f,
+        // Waits for the sweep delay, rises from 0 to width plus 250 over the sweep duration, then
+        // restarts at 0; with the default timing 688 px ends at 938 after 1800 ms.
+        val cardOffsetX = mTransition.animateShimmerOffset(
             targetValue = itemWidthPx + startEndEdge,
-
-            animationSpec = infiniteRepeatable(
-
-                animation = tween(
-                    durationMillis = 1300,
-                    easing = LinearEasing,  // This is the easing function.
-                    delayMillis = 500       // This is the delay before the animation starts.
-                ),
-
-                repeatMode = RepeatMode.Restart
-            ),
+            durationMillis = sweepDurationMillis,
+            delayMillis = sweepDelayMillis,
         )
 
 
         // Same timing as the horizontal offset, so both restart together.
-        val cardOffsetY = mTransition.animateFloat(
-            initialValue = 0f,
+        val cardOffsetY = mTransition.animateShimmerOffset(
             targetValue = itemHeightPx + startEndEdge,
-
-            animationSpec = infiniteRepeatable(
-
-                animation = tween(
-                    durationMillis = 1300,
-                    easing = LinearEasing,  // This is the easing function.
-                    delayMillis = 500       // This is the delay before the animation starts.
-                ),
-
-                repeatMode = RepeatMode.Restart
-            ),
+            durationMillis = sweepDurationMillis,
+            delayMillis = sweepDelayMillis,
         )
 
         // Reading .value here recomposes this on every animation frame.
@@ -104,7 +95,35 @@
 }
 
 /**
- * Uses default width, padding and radius.
+ * Loops an offset from 0 to [targetValue]: it waits [delayMillis], then rises linearly for
+ * [durationMillis]. The timing is used as a key, so a changed timing starts the loop afresh
+ * instead of leaving the old one running.
+ */
+@Composable
+private fun InfiniteTransition.animateShimmerOffset(
+    targetValue: Float,
+    durationMillis: Int,
+    delayMillis: Int,
+): State<Float> = key(durationMillis, delayMillis) {
+    animateFloat(
+        initialValue = 0f,
+        targetValue = targetValue,
+
+        animationSpec = infiniteRepeatable(
+
+            animation = tween(
+                durationMillis = durationMillis,
+                easing = LinearEasing,      // This is the easing function.
+                delayMillis = delayMillis   // This is the delay before each sweep.
+            ),
+
+            repeatMode = RepeatMode.Restart
+        ),
+    )
+}
+
+/**
+ * Uses default width, padding, radius and sweep timing.
  */
 @Composable
 @Preview(showBackground = true)
